Payment results can be reported under the wrong dialog type. The type passed to onPayResult is looked up from the stored pay state when the result arrives, so any dialog that stores its own type in the meantime takes over the result. An advert's meal purchase, for example, can be attributed to a cloud pay popup that was opened from the same advert earlier. Every payment result should carry the type of the dialog that the payment was opened from, for both the common and the first-charge adverts. The stored pay state must still be written as today, and the order of callbacks must not change.

The four places that open a payment all end in the same call: onPayResult with PayConstants.getPayState() as the first argument, 4 as the code, and then the payment's type, code and errorCode. The first argument is meant to tell the listener which dialog the payment belongs to. But getPayState reads a single stored value at the moment the result arrives, so what it really tells the listener is which dialog wrote that value most recently.

Those two things drift apart within one advert. In the common advert, onAdResult opens a cloud pay popup with the advertId, and createCloudPayPopup stores that id as the new pay state. Opening the popup does not close the advert: the advert is only dismissed in onPayStart. If the popup goes away without a payment starting, the advert is probably still on screen and the user can pick a meal from it. payWithCommonDialog deliberately writes no pay state, so the popup's id is still what is stored.

With values: the advert is shown with dialogType 5 and onAdResult hands over advertId 9. The stored value is now 9. The user leaves the popup and then picks a meal, and the payment returns type 1, code 0, errorCode 0. Today the listener receives onPayResult(9, 4, 1, 0, 0), even though the meal handoff reported code 2 under 5 just before. With the type fixed when the payment is opened, it receives onPayResult(5, 4, 1, 0, 0), which matches the earlier call.

The second route is a different dialog opened while a payment is pending. Suppose createFirstChargePopup opens with dialogId 3, and before the result arrives some other entry point stores 12. Today the result is reported as 12; afterwards it is 3. How often the two overlap in practice depends on callers, but a payment hands control to something external for a while, so the window is probably not negligible.

So the dialog type has to belong to the payment and not to shared storage. I give each payment a small object, PaySession, which takes the type, the view model, the callback and a way to close the advert. It is created at the moment the payment dialog opens, and it is the only thing that reports the start and the result. Once constructed, nothing can change its type.

A cheaper route would be to write the pay state again in the meal path just before PayDialog opens. That repairs the 5 and 9 case but leaves the other one open, because any later write still wins. It would also add a preference write to a path that intentionally has none. Restoring the previous value when a popup closes has the same hole and needs a dismissal hook as well. Capturing the value covers both cases without relying on timing.

Another option is to replace getPayState() with a local in each of the four listeners. It would work, but the four copies differ only in how they close the advert and whether they call the listener's default bodies, and that kind of repetition lets one of them fall behind. Since every one of them has to change anyway, I prefer to have the sequence written once. The differing step becomes a lambda: dismiss for the common advert, release for the first-charge one.

The order inside onPayStart matters to listeners, so reportStart keeps it exactly: onPayStarted, onPayFinished, close the advert, refreshUserInfo. When a popup is opened without an advert, dialog is null and the lambda's safe call does nothing, just as the inline safe call does today. The popup functions keep their parameters, the null default for dialog and their return type, so calling them alone works as before.

One difference between the paths must survive the merge. The cloud popup listeners call super.onPayStart() and super.payResult() before anything else, while the meal listeners do not call the defaults. I don't want to assume those default bodies are empty. That is why PaySession does not implement PayResultListener itself: a single implementation would have to call the defaults in every path or in none. Instead there is one listener in showCloudPayPopup that calls super and then the session, and one in payWithMeal that only calls the session.

This gives a natural shape. createCloudPayPopup and createFirstChargePopup store the state, build a session and delegate to showCloudPayPopup, which keeps the XPopup settings as they are. The two private meal functions become one, payWithMeal, and the two onSetMealSelected handlers build the session themselves, because that is where dialogType is known. In both handlers the code 2 report still comes first, and connectId still goes through to PayDialog.

The writes to the preference stay. The key, the values and the moments of writing are the same, since other parts of the app may read the stored state for their own purposes. Only the reading back at result time goes away. The meal path still writes nothing, so after the sequence above the stored value remains 9 while the result says 5. That is acceptable, because the stored value means the last dialog type recorded and no longer doubles as the owner of a result.

On the caller side, DialogIdCommonAction builds a PayEventListener and VipTimeHelper takes one as a parameter. Both keep compiling, since that class is untouched. What they can notice is the first argument of onPayResult in the cases where it used to be wrong. It still has to be checked that no code calls setPayState while a payment is open precisely to redirect its result; that would stop having an effect. I consider that unlikely, because it would be a very indirect way to pass a type.

Several comments describe the old lookup and would become false: the overview at the top, the note beside the first setPayState call, the one in onAdResult, the one in createCloudPayPopup and the description of the meal function. They have to change together with the behaviour, otherwise the next reader will believe that storing a state still steers the results. The note in onAdResult is also the right place to say that a meal chosen after the popup reports the advert's own type.

A test should use a recording PayEventListener and pin the type. Open a payment for type 5, store 9, deliver a result, and expect 5 as the first argument with code 4 and the three payment values unchanged. The same check belongs on the popups and on both meal paths. A second test should record the start sequence and confirm that the advert is closed after onPayFinished and before the user info refresh, with dismiss on one side and release on the other. A popup opened without an advert should go through the same sequence without failing.

@@ -1,8 +1,8 @@
 /*
  * Opens the advert and payment dialogs of the pay flow and turns their callbacks into calls on one
  * PayEventListener. Each entry point first writes a dialog type to the "paystate" preference
- * through PayConstants. Payment results later read that value back, so the type reported with a
- * result is whatever was stored last. From an advert dialog, control moves to a CloudPayDialog
+ * through PayConstants. A payment keeps the type it was opened with, so the type reported with a
+ * result ignores later writes. From an advert dialog, control moves to a CloudPayDialog
  * popup, a PayDialog for a chosen meal, or a web bottom sheet. When a payment starts, the listener
  * hears onPayStarted then onPayFinished, the advert dialog is dismissed or released, and user info
  * is refreshed except on the web sheet path.
@@ -133,6 +133,37 @@
     }
 
     /**
+     * One payment opened by DialogLauncher. The dialog type is fixed when the payment dialog opens,
+     * so its results keep that type even if another dialog stores a new pay state before they
+     * arrive. closeAdvert closes the advert dialog the payment came from, if there is one.
+     */
+    private class PaySession(
+        private val dialogType: Int,
+        private val shareViewModel: AppViewModel,
+        private val callback: PayEventListener,
+        private val closeAdvert: () -> Unit,
+    ) {
+        /**
+         * Calls onPayStarted and onPayFinished back to back, closes the advert dialog and asks the
+         * view model to refresh user info, in that order.
+         */
+        fun reportStart() {
+            callback.onPayStarted()
+            callback.onPayFinished()
+            closeAdvert()
+            shareViewModel.refreshUserInfo()
+        }
+
+        /**
+         * The code is always 4, and the payment's type, code and errorCode fill the optional
+         * parameters.
+         */
+        fun reportResult(type: Int, code: Int, errorCode: Int) {
+            callback.onPayResult(dialogType, 4, type, code, errorCode)
+        }
+    }
+
+    /**
      * Companion named DialogLauncher, so its functions are called on PayDialogHelper itself. The
      * two show functions are the entry points, and the create functions can also be called alone
      * with no advert dialog.
@@ -150,8 +181,8 @@
             viewLifecycleOwner: LifecycleOwner,
             callback: PayEventListener,
         ) {
-            // Written before the dialog opens so that payment results from any follow-up dialog
-            // report this type, unless a later call overwrites it.
+            // Written before the dialog opens so that anything reading the pay state sees this
+            // type. Payments opened from here are given their type directly and do not read it back.
             PayConstants.setPayState(dialogType)
             AdvertCommonDialog.show(
                 context,
@@ -164,8 +195,9 @@
                     }
 
                     // The advert id becomes the CloudPayDialog's dialog id, and
-                    // createCloudPayPopup stores it as the new pay state. Later results from that
-                    // popup therefore report advertId rather than dialogType.
+                    // createCloudPayPopup stores it as the new pay state. Results from that popup
+                    // report advertId rather than dialogType. Opening the popup does not close this
+                    // advert, and a meal chosen from it afterwards still reports dialogType.
                     override fun onAdResult(advertId: Int, dialog: AdvertCommonDialog, connectId: String) {
                         callback.onPayResult(dialogType, 2)
                         createCloudPayPopup(context, advertId, dialog, shareViewModel, viewLifecycleOwner, callback)
@@ -212,7 +244,8 @@
                     // chosen meal.
                     override fun onSetMealSelected(productData: PaySetMealBean, dialog: AdvertCommonDialog, connectId: String) {
                         callback.onPayResult(dialogType, 2)
-                        payWithCommonDialog(context, productData, dialog, connectId, shareViewModel, viewLifecycleOwner, callback)
+                        val session = PaySession(dialogType, shareViewModel, callback) { dialog.dismiss() }
+                        payWithMeal(context, productData, connectId, shareViewModel, viewLifecycleOwner, session)
                     }
                 }
             )
@@ -282,7 +315,8 @@
 
                     override fun onSetMealSelected(productData: PaySetMealBean, dialog: AdvertFirstChargeDialog, connectId: String) {
                         callback.onPayResult(dialogType, 2)
-                        payWithFirstChargeDialog(context, productData, dialog, connectId, shareViewModel, viewLifecycleOwner, callback)
+                        val session = PaySession(dialogType, shareViewModel, callback) { dialog.release() }
+                        payWithMeal(context, productData, connectId, shareViewModel, viewLifecycleOwner, session)
                     }
                 }
             )
@@ -302,41 +336,11 @@
             viewLifecycleOwner: LifecycleOwner,
             callback: PayEventListener,
         ): BasePopupView? {
-            // Stored again here because this function can be called on its own, and the payResult
-            // below reads the value back.
+            // Stored again here because this function can be called on its own, with no advert
+            // having written the pay state first.
             PayConstants.setPayState(dialogId)
-            val popupView =
-                XPopup.Builder(context).isDestroyOnDismiss(true).dismissOnTouchOutside(false).dismissOnBackPressed(false).popupAnimation(PopupAnimation.NoAnimation).asCustom(
-                        CloudPayDialog(
-                            context,
-                            dialogId,
-                            shareViewModel,
-                            viewLifecycleOwner,
-                            object : PayResultListener {
-                                // Runs PayResultListener's default body first. It then calls
-                                // onPayStarted and onPayFinished back to back, dismisses the
-                                // advert dialog if one was given, and asks the view model to
-                                // refresh user info.
-                                override fun onPayStart() {
-                                    super.onPayStart()
-                                    callback.onPayStarted()
-                                    callback.onPayFinished()
-                                    dialog?.dismiss()
-                                    shareViewModel.refreshUserInfo()
-                                }
-
-                                // The dialog type sent here is read from preferences at result
-                                // time, not captured when the popup opens, so it is the last
-                                // stored pay state. The code is always 4, and the payment's type,
-                                // code and errorCode fill the optional parameters.
-                                override fun payResult(type: Int, code: Int, errorCode: Int) {
-                                    super.payResult(type, code, errorCode)
-                                    callback.onPayResult(PayConstants.getPayState(), 4, type, code, errorCode)
-                                }
-                            }
-                        )
-                    ).show()
-            return popupView
+            val session = PaySession(dialogId, shareViewModel, callback) { dialog?.dismiss() }
+            return showCloudPayPopup(context, dialogId, shareViewModel, viewLifecycleOwner, session)
         }
 
         /**
@@ -352,6 +356,21 @@
             callback: PayEventListener,
         ): BasePopupView? {
             PayConstants.setPayState(dialogId)
+            val session = PaySession(dialogId, shareViewModel, callback) { dialog?.release() }
+            return showCloudPayPopup(context, dialogId, shareViewModel, viewLifecycleOwner, session)
+        }
+
+        /**
+         * Shows the CloudPayDialog popup for both advert kinds and reports its events through the
+         * given session. PayResultListener's default bodies run before the session is told.
+         */
+        private fun showCloudPayPopup(
+            context: Context,
+            dialogId: Int,
+            shareViewModel: AppViewModel,
+            viewLifecycleOwner: LifecycleOwner,
+            session: PaySession,
+        ): BasePopupView? {
             val popupView =
                 XPopup.Builder(context).isDestroyOnDismiss(true).dismissOnTouchOutside(false).dismissOnBackPressed(false).popupAnimation(PopupAnimation.NoAnimation).asCustom(
                         CloudPayDialog(
@@ -362,15 +381,12 @@
                             object : PayResultListener {
                                 override fun onPayStart() {
                                     super.onPayStart()
-                                    callback.onPayStarted()
-                                    callback.onPayFinished()
-                                    dialog?.release()
-                                    shareViewModel.refreshUserInfo()
+                                    session.reportStart()
                                 }
 
                                 override fun payResult(type: Int, code: Int, errorCode: Int) {
                                     super.payResult(type, code, errorCode)
-                                    callback.onPayResult(PayConstants.getPayState(), 4, type, code, errorCode)
+                                    session.reportResult(type, code, errorCode)
                                 }
                             }
                         )
@@ -379,17 +395,17 @@
         }
 
         /**
-         * Shows PayDialog for the chosen meal without writing the pay state. Its results therefore
-         * report the value stored by showCommonAdvert or by any later call.
-         */
-        private fun payWithCommonDialog(
+         * Shows PayDialog for the meal chosen in either advert dialog, without writing the pay
+         * state. Its results report the session's type, whatever is stored by then. Unlike the
+         * cloud popup, it does not run PayResultListener's default bodies.
+         */
+        private fun payWithMeal(
             context: Context,
             productData: PaySetMealBean,
-            dialog: AdvertCommonDialog,
             connectId: String,
             shareViewModel: AppViewModel,
             viewLifecycleOwner: LifecycleOwner,
-            callback: PayEventListener,
+            session: PaySession,
         ) {
             PayDialog.show(
                 context,
@@ -398,48 +414,11 @@
                 viewLifecycleOwner,
                 object : PayResultListener {
                     override fun onPayStart() {
-                        callback.onPayStarted()
-                        callback.onPayFinished()
-                        dialog.dismiss()
-                        shareViewModel.refreshUserInfo()
+                        session.reportStart()
                     }
 
                     override fun payResult(type: Int, code: Int, errorCode: Int) {
-                        callback.onPayResult(PayConstants.getPayState(), 4, type, code, errorCode)
-                    }
-                },
-                connectId
-            )
-        }
-
-        /**
-         * Mirrors payWithCommonDialog for the first-charge dialog, releasing that dialog when
-         * payment starts.
-         */
-        private fun payWithFirstChargeDialog(
-            context: Context,
-            productData: PaySetMealBean,
-            dialog: AdvertFirstChargeDialog,
-            connectId: String,
-            shareViewModel: AppViewModel,
-            viewLifecycleOwner: LifecycleOwner,
-            callback: PayEventListener,
-        ) {
-            PayDialog.show(
-                context,
-                productData,
-                shareViewModel,
-                viewLifecycleOwner,
-                object : PayResultListener {
-                    override fun onPayStart() {
-                        callback.onPayStarted()
-                        callback.onPayFinished()
-                        dialog.release()
-                        shareViewModel.refreshUserInfo()
-                    }
-
-                    override fun payResult(type: Int, code: Int, errorCode: Int) {
-                        callback.onPayResult(PayConstants.getPayState(), 4, type, code, errorCode)
+                        session.reportResult(type, code, errorCode)
                     }
                 },
                 connectId
